Cursor highlighting only marks the primary range axis, so on a plot with several range axes the others never show the value under the cursor. Snapping has the same blind spot: points are measured against the primary axis whatever axis they are drawn on, so a point far from the cursor can win and its value can land on the wrong axis. Every highlighting range axis should show its own cursor value, and snapping should judge and mark each point on its own axis. Range axes that cannot be highlighted, or have no cursor value, should get no tick.

The cursor branch in updateDataTicks takes plot.getRangeAxis(), casts it to HighlightingAxis and does everything against that one axis. It reads a range crosshair value, either from the axis itself when it is a CrosshairOwner or from the plot-wide cursorY, optionally snaps it to a nearby data point, and then adds one domain tick and one range tick. No other range axis is considered, so a second price or volume scale stays silent about where the cursor is.

The snapping loop makes this worse than a missing tick. It walks all the closest points and computes Math.abs(dp.getYValue() - rangeCh), where rangeCh is in the units of the primary axis. Nothing in the loop asks which range axis a point is mapped to. The limit, rdRange.getLength() * snapThreshold, is also taken from the primary axis only. When a point on another axis wins, its raw y value goes into rdChY and is added to the primary axis, where it means something different.

A worked case shows it. Say the primary axis spans 100 to 300, a secondary axis spans 0 to 1000, the threshold is 0.01 and the range cursor is at 150. Assume plain linear axes, neither owning a crosshair, and points that pass the domain check. The cursor sits a quarter of the way up, which is 250 on the secondary axis. A secondary point with y 150.5 gives a distance of 0.5 today, under the limit of 2, so it snaps and the primary axis gets a tick at 150.5 in that point's color. On screen that point is only about 15 percent of the way up, nowhere near the cursor.

The reverse case fails too. A secondary point at 253 is drawn almost on the cursor, yet today its distance is 103 and it never snaps. With each point judged on its own axis, the first point is 99.5 away against a limit of 10 and is rejected, while the second is 3 away and accepted. In the second case the secondary axis shows 253 and the primary axis shows 150.

So the central need is a cursor value per range axis. An axis that is a CrosshairOwner already has one, and I keep that precedence because the present code applies it to the primary axis. For any other secondary axis the only sensible meaning is the value at the same height as the primary cursor. Using cursorY directly would repeat the very mixing of units I want to remove.

To carry the height across, I could compute a fraction of the primary range and apply it to the other range. That is only right when both axes are linear and run in the same direction. ValueAxis already knows how to turn a value into a position and back, so I use valueToJava2D on the primary axis and java2DToValue on the target, both against a unit rectangle. Inverted or logarithmic axes then follow their own scale. The rectangle's size does not matter, since the position is only an intermediate.

Both conversions use plot.getRangeAxisEdge(), the primary edge. Axes on the left and right share the same vertical direction, and with a horizontal plot the top and bottom ones do likewise, so one edge serves both calls. If the primary axis owns its crosshair, the height comes from that crosshair and not from cursorY, which keeps secondary ticks level with what the primary axis itself reports.

Once points live on different axes, raw distances can no longer be ranked against each other. I keep the acceptance test as it is, a strict comparison with the axis length times the threshold, but rank accepted points by distance divided by the length of their axis. With a primary point at 151 and the secondary one at 253, the fractions are 0.005 and 0.003, so the secondary point wins, which matches what the eye sees. Comparing 1 with 3 would pick the wrong one. On a single axis the division only scales all distances by the same length, so the ranking there is the one we have now.

The domain side of the snap does not change. The window is still the domain length times snapThreshold, strictly compared, and it does not shrink as better candidates turn up. With a domain length of 60 and a threshold of 0.01 the window is 0.6, so a point 0.2 away qualifies and one exactly at the limit does not. Snapping still happens only when highlightData is off, points were found and the threshold is above zero.

I settle on one snapped point for the whole cursor instead of one per axis. There is a single domain tick, and two winners with different x values would leave it ambiguous. The winner moves the domain tick and the tick on its own range axis, and gives both its color. Other range axes keep their own cursor value and label color, so they can sit off the snapped height by less than the threshold fraction. I accept that: those axes have no snapped point to report, and the cursor value is still the truthful one for them.

Two edge cases change on the primary axis as well. Today the unconditional cast throws a ClassCastException if the primary range axis is not a HighlightingAxis; walking the axes with an instanceof check simply passes it over, while it can still anchor the height for the others. And a NaN cursor value, which the domain side already treats as no crosshair, is currently passed straight to addDataTick on the range axis. I skip it there too. An unsnapped domain tick keeps the primary range axis label color, since there is no reason to alter that.

With several domain axes that have a crosshair, the range ticks are added once per domain axis, as happens for the primary axis today, because each pass may snap differently. I leave that as it is. The extra ticks also have to disappear on the next update; clearDataTicks probably covers every axis type, and that is worth confirming while testing.

The constructors and setters keep their signatures. MarkerXYPlot creates its highlighter with data highlighting off, cursor highlighting on and a threshold of 0.01, so it goes right through the snapping path. With one highlighting range axis its ticks stay as they are, apart from the NaN case; with more than one it gains the additional ticks and the corrected snapping. The branch is deep inside a long loop already, so I move the snap search, the range ticks and the cursor lookup into private helpers and describe the behavior on the setters and the class.

Tests should pin the example above: both secondary points, with expected ticks of 150 and 250 in the first case and 150 and 253 in the second, using a small tolerance because of the conversion. Further cases should cover the competing 151 and 253 points, an inverted secondary axis, a secondary axis with its own crosshair, a NaN crosshair giving no tick, and a primary axis that is not a HighlightingAxis. A single-axis plot with a point just inside and one exactly on the limit guards the existing behavior.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +31,15 @@
  * data points' domain values, and range ticks at the points' range values. Because sparse data points can lead to
  * range ticks representing extrapolated range values, range ticks can be optionally snapped to
  * the nearest known range value 
+ * <p>
+ * The cursor is highlighted on every highlighting range axis, each showing the cursor's value on its own scale. Snapping
+ * measures each data point on the range axis its dataset is mapped to.
  */
 @DontObfuscate
 public class XYPlotDataHighlighter {
+
+    /** Arbitrary area used to carry a position from one range axis to another; its size does not matter */
+    private static final Rectangle2D UNIT_AREA = new Rectangle2D.Double(0, 0, 1, 1);
 
     private final XYPlot plot;
     private boolean highlightData;
@@ -53,10 +60,17 @@
         this.highlightData = highlightData;
     }
 
+    /**
+     * Turns cursor ticks on or off for the domain axes and for all highlighting range axes.
+     */
     public void setHighlightCursor(boolean highlightCursor) {
         this.highlightCursor = highlightCursor;
     }
 
+    /**
+     * Sets how close a data point must be for the cursor ticks to snap to it, as a fraction of the visible length of the
+     * domain axis and of the point's own range axis.
+     */
     public void setSnapThreshold(double snapThreshold) {
         // Negative values are clamped to 0. The default of 0 turns snapping off, because snapping
         // requires a threshold above 0.
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Finds the data points closest to the domain axes' crosshairs, handles ticks and point selection.
+     * Finds the data points closest to the domain axes' crosshairs, handles ticks and point selection. If the cursor is
+     * highlighted, also adds its ticks to the domain axis and to each highlighting range axis that has a cursor value.
      *
      * @return The list of closest data points
      */
@@ -153,60 +168,21 @@
                         }
                     }
                     if (highlightCursor) {
-                        // Cursor highlighting always uses the primary range axis, which must be a
-                        // HighlightingAxis.
-                        HighlightingAxis rdAxis = (HighlightingAxis) plot.getRangeAxis();
-                        // The range crosshair value and range tick value and color
-                        double rangeCh = rdAxis instanceof CrosshairOwner
-                                ? ((CrosshairOwner) rdAxis).crosshair().get()
-                                : cursorY;
-                        double rdChX = domainCh;
-                        double rdChY = rangeCh;
-                        Color tickColor = (Color) rdAxis.getTickLabelPaint();
-                        Range domainRange = hdAxis.getRange();
-                        Range rdRange = rdAxis.getRange();
                         // If not full data tick handling and there are data points and a snap threshold is specified
-                        if (!highlightData && (num > 0 && snapThreshold > 0) && rdRange != null && domainRange != null) {
-                            /*
-                                Find the point that is closest in range, but whose domain value is within the threshold
-                                of the domain crosshair value
-                             */
-                            DataPoint snap = null;
-                            // Both thresholds are fractions of the visible axis lengths. For
-                            // example, a range length of 200 with a threshold of 0.05 gives 10
-                            // units, and a domain length of 60 gives 3 units. The comparisons are
-                            // strict, so a point exactly at either limit never snaps. diffX is
-                            // never narrowed, so it stays a fixed domain window, while minY
-                            // shrinks to keep the nearest point in range.
-                            double thresholdY = rdRange.getLength() * snapThreshold, minY = thresholdY,
-                                    thresholdX = domainRange.getLength() * snapThreshold, diffX = thresholdX;
-                            for (DataPoint dp : closest) {
-                                // Is the point closer in range than all previous points?
-                                double dy = Math.abs(dp.getYValue() - rangeCh);
-                                if (dy < minY) {
-                                    // Is the point's domain value close enough to the crosshair domain value?
-                                    double dx = Math.abs(dp.getXValue() - domainCh);
-                                    if (dx < diffX) {
-                                        minY = dy;
-                                        snap = dp;
-                                    }
-                                }
-                            }
-                            // If a point was found within the threshold
-                            if (snap != null) {
-                                // Snap the crosshair and tick to it
-                                rdChX = snap.getXValue();
-                                rdChY = snap.getYValue();
-                                tickColor = getItemColor(snap);
-                            }
-                        }
+                        DataPoint snap = !highlightData && num > 0 && snapThreshold > 0
+                                ? findSnapPoint(closest, domainCh, cursorY, hdAxis)
+                                : null;
                         // When highlightData is set and points were found, the domain tick was
                         // already added above. This avoids a duplicate.
                         if (num == 0 || !highlightData) {
                             // Add the domain tick unless the closest points have already been given domain ticks
-                            hdAxis.addDataTick(rdChX, bg, tickColor);
+                            if (snap != null) {
+                                hdAxis.addDataTick(snap.getXValue(), bg, getItemColor(snap));
+                            } else {
+                                hdAxis.addDataTick(domainCh, bg, (Color) plot.getRangeAxis().getTickLabelPaint());
+                            }
                         }
-                        rdAxis.addDataTick(rdChY, bg, tickColor);
+                        addRangeCursorTicks(snap, cursorY, bg);
                     }
                 }
             }
@@ -261,6 +237,75 @@
             }
         }
         return Iterables.first(colors);
+    }
+
+    /**
+     * Finds the point that is closest in range to the cursor, and whose range and domain values are both within the snap
+     * threshold of it. Returns null if there is no such point.
+     */
+    private DataPoint findSnapPoint(List<DataPoint> dps, double domainCh, double cursorY, HighlightingAxis domainAxis) {
+        Range domainRange = domainAxis.getRange();
+        if (domainRange == null) {
+            return null;
+        }
+        // Both thresholds are fractions of the visible axis lengths. The comparisons are strict, so
+        // a point exactly at either limit never snaps.
+        double thresholdX = domainRange.getLength() * snapThreshold;
+        double minFraction = Double.POSITIVE_INFINITY;
+        DataPoint snap = null;
+        for (DataPoint dp : dps) {
+            ValueAxis rangeAxis = plot.getRangeAxisForDataset(dp.getDatasetIndex());
+            Range range = rangeAxis.getRange();
+            if (range != null && Math.abs(dp.getXValue() - domainCh) < thresholdX) {
+                double length = range.getLength();
+                double dy = Math.abs(dp.getYValue() - getRangeCursor(rangeAxis, cursorY));
+                // Points on different axes are only comparable by their share of the axis length
+                if (dy < length * snapThreshold && dy / length < minFraction) {
+                    minFraction = dy / length;
+                    snap = dp;
+                }
+            }
+        }
+        return snap;
+    }
+
+    /**
+     * Adds a cursor tick to every highlighting range axis. The axis of the snapped point, if any, gets the point's value
+     * and color, the others their own cursor value. Axes without a cursor value get no tick.
+     */
+    private void addRangeCursorTicks(DataPoint snap, double cursorY, Paint bg) {
+        ValueAxis snapAxis = snap != null ? plot.getRangeAxisForDataset(snap.getDatasetIndex()) : null;
+        for (int i = 0, axisCount = plot.getRangeAxisCount(); i < axisCount; ++i) {
+            ValueAxis axis = plot.getRangeAxis(i);
+            if (axis instanceof HighlightingAxis) {
+                HighlightingAxis rdAxis = (HighlightingAxis) axis;
+                if (axis == snapAxis) {
+                    rdAxis.addDataTick(snap.getYValue(), bg, getItemColor(snap));
+                } else {
+                    double rangeCh = getRangeCursor(axis, cursorY);
+                    if (!Double.isNaN(rangeCh)) {
+                        rdAxis.addDataTick(rangeCh, bg, (Color) axis.getTickLabelPaint());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor value on the given range axis, or NaN if it has none. An axis that owns its crosshair uses that;
+     * any other secondary axis uses its value at the position of the primary axis' cursor.
+     */
+    private double getRangeCursor(ValueAxis axis, double cursorY) {
+        if (axis instanceof CrosshairOwner) {
+            return ((CrosshairOwner) axis).crosshair().get();
+        }
+        ValueAxis primary = plot.getRangeAxis();
+        if (axis == primary) {
+            return cursorY;
+        }
+        // Going through a position respects inverted and non-linear axes
+        double position = primary.valueToJava2D(getRangeCursor(primary, cursorY), UNIT_AREA, plot.getRangeAxisEdge());
+        return axis.java2DToValue(position, UNIT_AREA, plot.getRangeAxisEdge());
     }
 
     private Color getItemColor(DataPoint dp) {
